The four text setters for the header, note, subtitle and footer each repeat the same lookup, cast and setText code and differ only in the view id. Collapse this into one shared path so that new labels cannot drift from the others. Caller-visible behaviour must stay the same.

setHeaderText, setNoteText, setSubtitleText and setFooterText each run the same two statements. Each looks up a view on rootView by id, casts it with TextView.class.cast, and calls setText with the given string. Only the id differs: action_title, check_tip_note, tv_search_bankname and tv_tip_1. That gives four copies of one idiom. Adding another label means copying it again, and a change to how labels are set, such as the kind of cast, has to be made in four places.

I plan to add a single private helper next to the other private helper, createRippleButton. It takes an id and a string and does the lookup, cast and setText. Each public setter becomes a one-line call that passes its own id. The public names and signatures stay as they are, so callers still compile and behave the same. I don't want to cache the TextViews in fields the way titleText and inputField are cached. That would change when the lookup happens and would rely on the stubs being inflated at a different point. A per-call lookup keeps today's timing exactly. I also leave setTitleText alone, because it uses the cached titleText field rather than an id lookup.

Error behaviour carries over unchanged. If the header or body stub has not been inflated yet, findViewById returns null, TextView.class.cast(null) yields null, and setText throws a NullPointerException, just as it does now. If the id resolves to a view that is not a TextView, the cast throws ClassCastException in both versions.

For example, setNoteText("abc") currently finds check_tip_note and sets its text to "abc". After the change it calls the helper with R.id.check_tip_note and "abc" and ends with the same view showing "abc". setHeaderText("Search") likewise still sets action_title to "Search". A test should check that each of the four setters writes to its own view and touches none of the others, so that a wrong id in one of the one-line delegations is caught.

@@ -96,23 +96,19 @@
     }
 
     public void setHeaderText(String text) {
-        TextView tv = TextView.class.cast(rootView.findViewById(R.id.action_title));
-        tv.setText(text);
+        setTextById(R.id.action_title, text);
     }
 
     public void setNoteText(String text) {
-        TextView tv = TextView.class.cast(rootView.findViewById(R.id.check_tip_note));
-        tv.setText(text);
+        setTextById(R.id.check_tip_note, text);
     }
 
     public void setSubtitleText(String text) {
-        TextView tv = TextView.class.cast(rootView.findViewById(R.id.tv_search_bankname));
-        tv.setText(text);
+        setTextById(R.id.tv_search_bankname, text);
     }
 
     public void setFooterText(String text) {
-        TextView tv = TextView.class.cast(rootView.findViewById(R.id.tv_tip_1));
-        tv.setText(text);
+        setTextById(R.id.tv_tip_1, text);
     }
 
     public RippleView getCloseButton() {
@@ -136,6 +132,11 @@
      */
     public EditText getInputView() {
         return EditText.class.cast(rootView.findViewById(R.id.search_input));
+    }
+
+    private void setTextById(int id, String text) {
+        TextView tv = TextView.class.cast(rootView.findViewById(id));
+        tv.setText(text);
     }
 
     private RippleView createRippleButton(Context context, int imgResId) {
